The test SMS builder assembles every PDU as a hex string and then parses that string back into bytes. It also checks for a leading plus twice. It should produce the same bytes directly, so the encoding is easier to read and change.

Today `pdu` appends everything to a `StringBuilder` as hex text. That includes the fixed `0004` and `0008` prefixes, the length bytes via `String.format("%02X", ...)`, and every UTF-16BE body byte through a second `String.format` in a loop. A final loop then cuts the string into pairs and runs `Integer.parseInt` on each pair to get the bytes the method actually returns. So every byte of the message goes through text and back. The `from.startsWith("+")` test is also written twice: once to strip the plus and once to pick the address-type byte.

I want to write the bytes straight into a `ByteArrayOutputStream`. The address type becomes `0x91` or `0x81`, chosen by one `international` flag. The length bytes go in through `write(int)`. The protocol, coding and fixed seven-byte field sit together in one byte array, written in a single call. The body is copied with `write(text, 0, text.length)`, and `toByteArray()` replaces the hand-written parse loop.

The swapped BCD address digits are the one place where hex text is still natural. They are built from characters, and the odd-length pad is the letter F. I keep that step and parse each swapped pair on its own, so "09121234567" still pads to "09121234567F" and still becomes 90 21 21 43 65 F7. I use `write(byte[], int, int)` rather than `write(byte[])`, because the three-argument form on `ByteArrayOutputStream` declares no `IOException`. That keeps the private helper free of a throws clause, and `receiveSms` stays free of one too.

For `receiveSms("+989121234567", ...)` both versions give 00 04, then 0C 91, the swapped digits, 00 08, the seven fixed bytes, then the body length and the body. For a body of "report" the length byte is 0C, followed by twelve bytes. The tests that receive STATUS messages from a plus-prefixed number and from "1234567" should therefore see identical PDUs. The only places the output can differ are a body over 255 bytes or an address over 255 digits. The old `%02X` then emitted three hex digits and shifted every later pair. The new `write(int)` keeps only the low byte. Both are malformed single-part PDUs, and no caller sends one that long. The `java.io.ByteArrayOutputStream` import is needed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowSmsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -136,23 +137,25 @@
     /** A GSM SMS-DELIVER PDU with a UCS-2 body. */
     private static byte[] pdu(String from, String body) {
         // A leading plus is dropped from the digits and decides the address-type byte.
-        String digits = from.startsWith("+") ? from.substring(1) : from;
-        StringBuilder hex = new StringBuilder("0004");
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x00);
+        out.write(0x04);
         // The length byte counts digits, not bytes. For "09121234567" it is 0B.
-        hex.append(String.format("%02X", digits.length())).append(from.startsWith("+") ? "91" : "81");
+        out.write(digits.length());
+        out.write(international ? 0x91 : 0x81);
         String padded = digits.length() % 2 == 0 ? digits : digits + "F";
         // Swaps each digit pair after padding odd lengths with F. "09121234567" becomes 90 21 21
         // 43 65 F7.
-        for (int i = 0; i < padded.length(); i += 2) hex.append(padded.charAt(i + 1)).append(padded.charAt(i));
+        for (int i = 0; i < padded.length(); i += 2) out.write(Integer.parseInt("" + padded.charAt(i + 1) + padded.charAt(i), 16));
         // Fixed protocol and coding bytes followed by a fixed seven-byte field.
-        hex.append("0008").append("62211241000000");
+        byte[] fixed = {0x00, 0x08, 0x62, 0x21, 0x12, 0x41, 0x00, 0x00, 0x00};
+        out.write(fixed, 0, fixed.length);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         // The body's length is its UTF-16BE byte count: "report" is 12 bytes, written as 0C.
-        hex.append(String.format("%02X", text.length));
-        for (byte b : text) hex.append(String.format("%02X", b));
-        byte[] out = new byte[hex.length() / 2];
-        // Turns each pair of hex characters back into one byte.
-        for (int i = 0; i < out.length; i++) out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        return out;
+        out.write(text.length);
+        out.write(text, 0, text.length);
+        return out.toByteArray();
     }
 }
